The report-issue screen forgets which issue the user picked whenever the system recreates the activity, for example on rotation or after the process is killed in the background. selectedModel comes back as null, so a subclass that relies on it loses its place and the user has to pick again.

Keep the selection across recreation, so that selectedModel again refers to the matching entry of issueList. Subclasses should also be able, if they wish, to bring back whatever the selection was showing once the screen is ready. A first launch, and a screen without a selection, should behave as they do today.

The base class holds selectedModel as a plain protected property that starts as null. Nothing around its declaration or in this part of onCreate connects it to the savedInstanceState Bundle, which onCreate receives as a parameter. When Android destroys and recreates the activity, a new instance is built and the property starts as null again. The user's choice is lost even though the screen looks the same.

This matters because the property exists for subclasses. SubscriptionReportIssueActivity extends this class and overrides onIssueClicked, and a subclass of this kind probably stores the tapped issue in selectedModel and reads it later, for instance when it submits something. I still have to check how each subclass uses the property. Whatever the use is, a value that silently becomes null halfway through is a gap that the base class should close, because the base class declares both the property and the list that the value comes from.

There are two obvious things to save: the model itself or its position in issueList. I choose the position. The adapter already reports clicks by position, and the comment on issueList states that those positions index into the list, so this follows the contract the class already has. A saved copy of the model would come back as a separate object after a process kill, no longer the same instance as any entry in the rebuilt list. With the position, selectedModel points at a real entry of issueList again.

To find the position when saving, I compare by identity instead of using indexOf. I do not want to depend on how ReportIssuesModel defines equality, because two issues with equal content would then resolve to the first one. If a subclass assigns a model that is not an element of issueList, the lookup gives -1 and nothing is written to the Bundle. Such a selection is still lost on recreation, as it is now, and I accept that limit and state it in the comment on selectedModel.

Restoring has to wait until issueList has its contents. The header says that onCreate reads the "data" list from the Intent, and that work belongs to initFromIntent, so I restore directly after that call. Android hands the same Intent to the recreated activity, so the list should come back in the same order, provided that no subclass reorders it; that also has to be checked. Because the restore happens inside the base onCreate, a subclass can already read selectedModel as soon as its own super.onCreate call returns.

Some subclasses may need more than the value, for example to show again the dialog that the tap had opened. I do not want to call onIssueClicked for this, because no tap took place and an existing override might start another screen a second time. A separate open method with an empty body is safer: existing subclasses compile unchanged, and only those that want the callback override it. I call it from onPostCreate, because by then the subclass's onCreate has finished and the view state has been restored. Calling it from the base onCreate would reach a subclass before its own fields are set up.

Take an Intent with five issues, where the subclass has set selectedModel to issueList[2] before the device rotates. With the present lines, the new instance has selectedModel equal to null. With the new lines, onSaveInstanceState writes 2, restoreSelection reads 2 and assigns issueList[2] of the new list, and onSelectionRestored is then called with 2.

Now take the same five issues with nothing selected. The lookup returns -1, so no value is stored. On recreation getInt falls back to -1, getOrNull(-1) yields null, and selectedModel stays null as it does today. The callback is not invoked, because the position is still -1. On a first launch savedInstanceState is null, so restoreSelection returns at once and onPostCreate does nothing beyond its super call. If the rebuilt list were shorter than the saved position, getOrNull would also give null instead of throwing an exception.

One effect is visible to existing subclasses: after a recreation selectedModel can now be non-null where it was always null before. That is the purpose of the change, but a subclass that treats null as a sign of a fresh screen would notice it. The Bundle is shared with subclasses as well, so the key carries a report_issue prefix to make a clash with a subclass's own key unlikely.

A test should use a small concrete subclass that records its callbacks. It should select the third of five issues, recreate the activity, and assert that selectedModel is the same instance as issueList[2] and that onSelectionRestored received 2 exactly once, while onIssueClicked received no further call. A second case should recreate without a selection and assert that selectedModel is null and that the callback stays silent. A third case should put two issues with equal content in the list and select the later one, which pins down the comparison by identity.

@@ -3,7 +3,8 @@
  * click action to subclasses. onCreate inflates the layout and then reads the "data" list and the
  * "data2" info. Only after that does it set up the toolbar, because the toolbar title comes from
  * that info. The adapter reports clicks by position, and that position indexes issueList. A back
- * press hides the keyboard and finishes the activity.
+ * press hides the keyboard and finishes the activity. When the system recreates the activity, the
+ * selected issue is found again through its saved position in issueList.
  */
 package com.ixdenix.driver.ui.core.reportissue.view
 
@@ -22,12 +23,23 @@
 import com.ixdenix.driver.utility.ItemClickListener
 
 abstract class BaseReportIssueActivity : BaseActivity() {
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val STATE_SELECTED_POSITION = "report_issue_selected_position"
+    }
+
     private lateinit var binding: ActivityNewReportIssueBinding
 
     /**
      * Backing list handed to the adapter, so the positions given to onIssueClicked index into it.
      */
     protected val issueList = ArrayList<ReportIssuesModel>()
+
+    /**
+     * Issue the subclass is currently working with, or null if there is none. It survives a
+     * recreation of the activity as long as it is an element of issueList, and it is available
+     * again once super.onCreate has returned.
+     */
     protected var selectedModel: ReportIssuesModel?=null
 
     protected var issueInfo: ReportIssueInfo? = null
@@ -44,6 +56,8 @@
         // Must run before setupToolbar because it fills toolbarTitle. If the title is still empty,
         // the report_issue string is used instead.
         initFromIntent()
+        // Looks the selection up in issueList, so the list has to be filled first.
+        restoreSelection(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), if (TextUtils.isEmpty(toolbarTitle)) getString(R.string.report_issue) else toolbarTitle)
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -53,6 +67,37 @@
             }
         })
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // By now the subclass has finished its own onCreate and the view state is restored.
+        val position = selectedPosition()
+        if (savedInstanceState != null && position >= 0) {
+            onSelectionRestored(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = selectedPosition()
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        selectedModel = issueList.getOrNull(position)
+    }
+
+    // Compares by identity, so that issues with equal content are not mixed up. Gives -1 if nothing
+    // is selected or the selected model is not in issueList.
+    private fun selectedPosition(): Int = issueList.indexOfFirst { it === selectedModel }
 
     private fun initFromIntent() {
         binding.recyclerView.setHasFixedSize(true)
@@ -94,4 +139,11 @@
      */
     protected abstract fun onIssueClicked(position: Int)
 
+    /**
+     * Called after the activity was recreated with a selected issue. The position indexes issueList
+     * and selectedModel is already set. Override it to bring back what the selection was showing.
+     */
+    protected open fun onSelectionRestored(position: Int) {
+    }
+
 }
